The shipped-certificates helper always writes the test XML as UTF-8, even when the document's XML declaration names another encoding such as ISO-8859-1. The parser then reads non-ASCII text wrongly. The file on disk should match the encoding the document declares, so encoding-sensitive tests see the intended characters.

`shipped` writes the given XML with `Files.writeString(file, xml)`, which always encodes as UTF-8. The file is then handed to `ShippedCertificates` as a `FileSystemResource`. That reader probably parses it with a standard XML parser, which decodes the bytes according to the encoding in the document's prolog. When the document declares something other than UTF-8, the bytes and the declaration disagree. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today "é" is written as the two bytes C3 A9, and a parser trusting the declaration reads them back as "Ã©". Only pure ASCII content survives. The shipped-certificate tests already care about declared encodings: one caller writes to a path named `latin1` and fills it itself, probably because the helper cannot produce such a file.

I want the helper to write the file in the charset the prolog names, and to keep UTF-8 when there is no declaration. UTF-8 is also the XML default, so documents without a declaration behave exactly as before. One alternative is a charset parameter, but that means a new overload, and callers would have to repeat what the document already says. Reading the declaration keeps every existing call unchanged and makes the file self-consistent. Under the new code the example above is written with the single byte E9 for "é", and parsing it yields "é" again. A document with no prolog, or with `encoding="UTF-8"`, gives the same bytes as today.

The declaration is only honoured at the very start of the string, using `lookingAt` with a pattern anchored on `<?xml`. This matches where XML allows it, so an `encoding=` attribute deeper in the document is never taken for it. The empty string the `latin1` caller passes has no prolog and still writes an empty file. An unknown charset name makes `Charset.forName` throw. That seems right for a test fixture, because a parser could not read such a file anyway. If a document declares a charset that cannot represent some of its characters, `writeString` reports an unmappable character as an `IOException` instead of silently writing mismatched bytes. That exception type is already declared.

The comment on the write line needs updating to say which encoding is used. A test should write a Latin-1-declared document with an accented destination name through `shipped` and check that the name comes back unchanged from `getShippedTTPInformation`.

@@ -8,12 +8,16 @@
 package nl.syrira.core.certificaterepository;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.syrira.core.certificaterepository.model.CACertificate;
 import nl.syrira.core.certificaterepository.model.CACertificateScope;
@@ -53,9 +57,20 @@
         return client;
     }
 
+    /**
+     * The encoding named in an XML declaration at the very start of a document.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private static Charset declaredCharset(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        return matcher.lookingAt() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+    }
+
     public static ShippedCertificates shipped(Path file, String xml) throws IOException {
-        // Overwrites any earlier content of the file.
-        Files.writeString(file, xml);
+        // Overwrites any earlier content of the file, in the encoding the XML declaration names
+        // (UTF-8 without one), so a parser honouring the declaration reads the same characters.
+        Files.writeString(file, xml, declaredCharset(xml));
         ShippedCertificates shipped = new ShippedCertificates();
         shipped.setTtpInformationService(new TTPInformationService());
         shipped.setXmlValidationService(new XMLValidationService());
